The start-up step that moves certain machine entity types out of the Machines category is recorded as done before it has done anything. If it fails part way, it is never tried again. The type being moved can vanish from the registry, the remaining types stay behind, and an empty Machines folder may linger.

The step should count as done only once it has fully succeeded, folder cleanup included, and otherwise run again on the next start. One type's failure should be reported without stopping the other types or the rest of start-up, and must not cost the user that type.

The migration is guarded by a boolean preference, and the present code sets it to true as the first thing inside the guard, ahead of all six calls to moveMachineEntitySpec and ahead of the folder cleanup. The comment there says so openly: if a move fails part way, the migration is not tried again. The flag therefore means "was started", while everything that depends on it treats it as "is finished".

That would be tolerable if a failed move left things as they were, but it does not. moveMachineEntitySpec first removes the type from the registry, then changes the default category to Personal, then puts the spec back. If put throws, the type has already been removed and nothing registers it again. None of these calls sits in a method that declares a checked exception, so a failure here has to be unchecked, and it flies straight out through moveMachineEntitySpecs.

Take a profile where all six types are in Machines and put fails for elnero.FilterAction. Today the flag becomes true, elnero.MachineAction moves to Personal, elnero.FilterAction is removed and not put back, and the other four are never looked at. removeMachinesDirIfEmpty is not reached. On the next start getBoolean returns true and the whole block is skipped, so that state is permanent. The exception also leaves the migration, and since the header comment lists the progress monitor and the warm-up after the move, those probably do not start in that session either.

Simply moving putBoolean to the end is the obvious small fix, but it is not enough. The second run would ask the registry for elnero.FilterAction, get null, skip it as a type that is not there, and then record success. A retry is only worth having if the failed type is still there to be found under Machines. So the move itself has to undo its half-done state, and the flag has to depend on the outcome of every part.

I therefore make moveMachineEntitySpec report whether it went through. It catches RuntimeException, hands it to Exceptions.printStackTrace as the folder cleanup already does with its IOException, and returns false. The caller collects the six results with a non-short-circuit &=, so a failure in one type does not keep the later ones from being tried. A missing type, or one already in another category, still counts as fine, because there is nothing to do for it.

The re-registration goes into a small helper that remembers the spec's category, sets Personal and calls put. If put throws, it sets the remembered category again, registers the spec once more, and rethrows the first exception so the outer catch reports it. If the second put fails as well, that exception is attached as suppressed, so the report shows the original cause. I would rather put the new registration in place before removing the old one, but both go by the same type name, so the existing order of remove and then put is probably needed and I keep it.

With the same example, elnero.MachineAction goes to Personal, elnero.FilterAction ends up back under Machines with a false result, and the other four move as they should. The combined result is false, so the cleanup is skipped and the preference stays unset. On the next start the five moved types no longer match "Machines" and are left alone, elnero.FilterAction is moved, the folder is cleaned up if it is empty, and the flag is written.

The folder cleanup belongs to the same one-time step, so it also has to report. At present an IOException from machines.delete() is reported, but the flag is already true, so the empty folder stays for good. I let it return false in that case and true otherwise. A folder that is absent or still has entries gives true: keeping a non-empty folder is the intended outcome, and treating it as a failure would make the migration run on every start for anyone with an entry of their own in there.

There are costs I accept. A folder that can never be deleted will be reported on each start, which seems fairer than hiding it. While the step is still unfinished, a user who deliberately puts one of the types back into Machines will see it moved again. If both put calls fail, the type is still lost from the registry, and the next run will treat it as absent; I cannot repair that with the calls used here, but at least it is reported.

Repeating the step is safe otherwise because of the category check, which passes over anything already moved. The preference key and its boolean value stay the same, so profiles that already hold true are not migrated again. That also means a profile damaged by an earlier failure is not healed, since true there does not tell a clean run from a broken one. The header comment, the key's description and the comment about setting the flag first all describe the old behaviour, so they need new wording.

A test should use a registry whose put throws once for one chosen type. It should check that this type is still registered under Machines afterwards, that the types after it have moved to Personal, that no exception escapes, and that the preference is unset. A second run with a working put should finish the move and set the preference. Separate cases should cover a failing folder delete leaving the preference unset, and a non-empty folder being kept while the preference is still set.

@@ -1,6 +1,7 @@
 /*
  * Runs at module start and shutdown: on start it moves certain machine entity types out of the
- * Machines category once, starts the machine progress monitor and warms up machine input
+ * Machines category (trying again on later starts until that has fully succeeded once), starts the
+ * machine progress monitor and warms up machine input
  * descriptors on a background thread; on close it stops every automation server.
  */
 package com.dalnono.elnero.automation;
@@ -28,7 +29,8 @@
     private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Installer.class.getName());
 
     /**
-     * Preference key recording that the one-time category move has already run.
+     * Preference key recording that the one-time category move has completed. It stays unset as long
+     * as any part of the move has failed.
      */
     private final String PREF_MOVED_MACHINE_ENTITIES = "movedMachineEntities";
 
@@ -62,32 +64,63 @@
     private void moveMachineEntitySpecs() {
         Preferences prefs = NbPreferences.forModule(Installer.class);
         if(!prefs.getBoolean(PREF_MOVED_MACHINE_ENTITIES, false)) {
-            // The flag is set before the moves, so if a move fails part way the migration is not
-            // tried again on the next start.
-            prefs.putBoolean(PREF_MOVED_MACHINE_ENTITIES, true);
-            moveMachineEntitySpec("elnero.MachineAction");
-            moveMachineEntitySpec("elnero.FilterAction");
-            moveMachineEntitySpec("elnero.MachineGlobalInput");
-            moveMachineEntitySpec("elnero.MachineTransformAction");
-            moveMachineEntitySpec("elnero.UserFilterAction");
-            moveMachineEntitySpec("elnero.MachineInfoAction");
-            removeMachinesDirIfEmpty();
+            // Every type is tried, even when an earlier one has failed.
+            boolean moved = moveMachineEntitySpec("elnero.MachineAction");
+            moved &= moveMachineEntitySpec("elnero.FilterAction");
+            moved &= moveMachineEntitySpec("elnero.MachineGlobalInput");
+            moved &= moveMachineEntitySpec("elnero.MachineTransformAction");
+            moved &= moveMachineEntitySpec("elnero.UserFilterAction");
+            moved &= moveMachineEntitySpec("elnero.MachineInfoAction");
+            // The flag is set last, so if any part fails the migration is tried again on the next
+            // start. Types that have already moved are passed over then.
+            if(moved && removeMachinesDirIfEmpty()) {
+                prefs.putBoolean(PREF_MOVED_MACHINE_ENTITIES, true);
+            }
         }
     }
     
-    private void moveMachineEntitySpec(String typeName) {
-        EntityRegistry registry = EntityRegistry.getDefault();
-        ElneroEntitySpec spec = registry.get(typeName);
-        // Only specs still in the Machines category move, so specs already placed in another
-        // category stay where they are.
-        if(spec != null && "Machines".equals(spec.getDefaultCategory())) {
-            registry.remove(typeName);
-            spec.setDefaultCategory("Personal");
-            registry.put(spec);
+    /**
+     * Returns false if the move failed and has to be tried again.
+     */
+    private boolean moveMachineEntitySpec(String typeName) {
+        try {
+            EntityRegistry registry = EntityRegistry.getDefault();
+            ElneroEntitySpec spec = registry.get(typeName);
+            // Only specs still in the Machines category move, so specs already placed in another
+            // category stay where they are.
+            if(spec != null && "Machines".equals(spec.getDefaultCategory())) {
+                registry.remove(typeName);
+                putInPersonalCategory(registry, spec);
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
         }
     }
     
-    private void removeMachinesDirIfEmpty() {
+    private void putInPersonalCategory(EntityRegistry registry, ElneroEntitySpec spec) {
+        String oldCategory = spec.getDefaultCategory();
+        spec.setDefaultCategory("Personal");
+        try {
+            registry.put(spec);
+        } catch (RuntimeException ex) {
+            // The spec is no longer registered at this point. Put it back where it was, so that it
+            // is not lost and the next start finds it again.
+            spec.setDefaultCategory(oldCategory);
+            try {
+                registry.put(spec);
+            } catch (RuntimeException restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Returns false only if the folder should have been deleted but could not be.
+     */
+    private boolean removeMachinesDirIfEmpty() {
         FileObject machines = FileUtil.getConfigRoot().getFileObject("Elnero/Entities/Machines");
         // The folder is deleted only when it is empty, so any entry still inside keeps it.
         if(machines != null && machines.isFolder() && machines.getChildren().length == 0) {
@@ -95,7 +128,9 @@
                 machines.delete();
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
+                return false;
             }
         }
+        return true;
     }
 }
